When a bundle reload starts, the loaded-bundle markers are reset and sub-bundles may be loaded again right away, while the new React context is still being built in the background. A sub-bundle requested in that window can go into the outgoing context and stay marked as loaded, so the new context never gets it. The loading view is also hidden after a fixed delay rather than when the new context is ready. If recreation cannot be started, the reload state stays stuck. Sub-bundle loading and the loading view should follow the real context lifecycle.

Both `reloadBundle` and `initReactContext` start context creation with a background call, `recreateReactContextInBackground` or `createReactContextInBackground`. They then act at once as though the new context already existed. Right after the call they clear the loaded-bundle map and put only `COMMON_BUNDLE_NAME` back as true. `ready` is left at its current value, true by default, so `LCBBundleLoader.loadModule` keeps loading sub-bundles during the whole window in which the old context is being torn down and the new one built.

That window is where things go wrong. Take a sub-bundle named Foo that is requested shortly after `reloadBundle` runs. Today the markers already read only Common as true and `ready` is true, so loadModule probably loads Foo into whichever catalyst instance is current. That is either the outgoing one or none at all. It then marks Foo as loaded. When the new context comes up, Foo is not in it, and because its marker already says true it is never loaded again. The same race exists on the first start through `initReactContext`.

The loading view has a related timing problem. `reloadBundle` shows it and then hides it with `mainHandler.postDelayed` after a fixed 2000 ms. If recreation takes 3500 ms, the user sees a half-torn-down screen for the last 1500 ms. If it takes 500 ms, the view blocks a ready screen for 1500 ms longer than needed. The delay has no tie to the event that matters.

There is also a failure path. In `reloadBundle`, `reloading = true` and the visible loading view are set before `recreateReactContextInBackground`. If that call throws, the surrounding catch only prints the stack trace. `reloading` stays true, and since its documented clearing happens only through `setReloading`, which probably runs once the reload has gone through, no further reload passes the `reloading==false` check. The loading view also stays visible, because the postDelayed is never reached.

The library already reports the event I need. A `ReactInstanceManager.ReactInstanceEventListener` added to the manager gets `onReactContextInitialized` each time a context, initial or recreated, has been set up. I register one listener in the constructor right after `builder.build()`. Registering once there covers both `initReactContext` and every later `reloadBundle`, since the same manager instance serves the whole process. The listener posts to `mainHandler`, so the work always runs on the main thread, whatever thread the library calls from.

The work on context initialization goes into a private `onContextReady`. It resets the markers to only Common as true, sets `ready` back to true, and hides the loading view if a reload showed it. I move the marker reset into a small `resetLoadedBundles` helper so it has a single definition. The comment that used to sit above the reset in `reloadBundle` moves to that helper, because it describes what the reset does.

Once the reset moves to context initialization, sub-bundles must not be loaded before it. The flag for that already exists: `ready`, which `LCBBundleLoader` checks before loading. So both entry points set `ready = false` just before starting creation. A request that arrives in the window is skipped rather than loaded into the wrong context, and it is not marked, so a later request after `onContextReady` loads it into the new context. With Foo again: in the new flow it is skipped at first, then at initialization the markers become Common only and `ready` is true, so the next request for Foo loads it where it belongs.

I also considered keeping the immediate reset and only delaying the hide of the loading view. That leaves the marker race in place, which is the more harmful half. I also considered reading `getCurrentReactContext` in loadModule to detect the window, but during recreation the old context can still be returned, so that test does not separate old from new. The listener is the one signal that fires exactly once per new context.

`reloadBundle` decides whether to run by reading the Common marker as false. If Common were left false until initialization, a second call in the window could start another reload, provided `reloading` had been cleared early by someone else. So I still put Common to true right away, which blocks a second trigger, and only the full clear waits for `onContextReady`. The map is known to be non-null at that point, because the condition just checked it. I keep the existing comment about the unboxing `NullPointerException` for a missing Common entry, since that path does not change.

For the failure path I wrap only the recreate call. If it throws, I print the trace and undo what the method set: Common goes back to false so a later call can retry, `ready` and `reloading` return to false-free states (true and false respectively), the loading view flag is cleared, the view is hidden, and the method returns before `s()` and the log line. In `initReactContext` the same idea is smaller: if `createReactContextInBackground` throws, `ready` goes back to true and the trace is printed. That way a failed start does not leave loadModule blocked for good. The field comment that says `reloading` is cleared only through `setReloading` becomes false with this, so I reword it, and I extend the description of `ready` to say when it is cleared and set.

`ready` is written by the listener on the main thread and probably read by `LCBBundleLoader` on whatever thread asks for a module, so I make it `volatile`. The new `loadingViewShown` flag is also `volatile`, for the same reason. `setReady` and `isReady` keep their signatures. An external `setReady(false)` made during creation would be overridden at initialization. I accept that, because a new context is exactly the moment sub-bundles can load.

The 2000 ms Runnable goes away entirely. `mainHandler` is still used by the listener. The comment saying the following steps run right away and not after recreation still holds for `s()` and the log line, so I keep that meaning next to the call. The comment about the fixed hide delay no longer applies and goes with the Runnable.

There is one remaining edge. If recreation starts but the JS side fails to set up a context, the listener never fires and the loading view stays up. Before, the fixed delay would have hidden it. I consider a stuck overlay on a broken context more honest than a broken screen shown after 2000 ms, and the crash handler set on the builder probably reports such failures anyway. A test should pin down several points. No sub-bundle is loaded between `reloadBundle` and `onReactContextInitialized`. The markers equal only Common as true right after initialization. `ready` is true again afterwards. A throwing recreate leaves `reloading` false and Common false. The loading view is hidden at initialization, not at a fixed time.

@@ -9,6 +9,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.shell.MainReactPackage;
@@ -51,10 +52,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Process-wide flags. While ready is false, LCBBundleLoader.loadModule skips loading.
-     * reloading is set by reloadBundle and cleared only through setReloading.
-     */
-    private static boolean ready = true;// 是否准备好接受子jsbundle的构建
+     * Process-wide flags. While ready is false, LCBBundleLoader.loadModule skips loading; it is
+     * cleared while a React context is being created or recreated and set again once that
+     * context is initialized. reloading is set by reloadBundle and cleared through setReloading,
+     * or by reloadBundle itself when recreation cannot be started.
+     */
+    private static volatile boolean ready = true;// 是否准备好接受子jsbundle的构建
     private static boolean reloading = false;
 
     /**
@@ -62,6 +65,12 @@
      */
     private static final String MAP_JSON_PATH = AppFolderHelper.d() + File.separator + MAP_FILE_NAME;
     private JSONObject mapJson;
+
+    /**
+     * Set by reloadBundle when it shows the loading view; the view is hidden once the recreated
+     * context is initialized.
+     */
+    private volatile boolean loadingViewShown = false;
 
     /**
      * Runs once per process. The base bundle comes from Common/index.js if that file exists at
@@ -88,6 +97,19 @@
         }
 
         reactInstanceManager =  builder.build();
+
+        // Every context, initial or recreated, reports here once it is set up.
+        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContextReady();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -223,6 +245,35 @@
         return getReactInstance().getCurrentReactContext() == null ? null : getReactInstance().getCurrentReactContext().getCatalystInstance();
     }
 
+    /**
+     * Runs on the main thread each time a React context, initial or recreated, has been set up.
+     * Only from here on are sub-bundles loaded into the new context, so the markers are reset
+     * here rather than when creation starts.
+     */
+    private void onContextReady() {
+        resetLoadedBundles();
+        ready = true;
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            try {
+                BaseApplication.a().h().u().setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only Common stays marked, so every sub-bundle is loaded again into the new context.
+     */
+    private void resetLoadedBundles() {
+        Map<String, Boolean> markedMaps = LCBBundleLoader.getInstance().getLoadedBundles();
+        if (markedMaps != null) {
+            markedMaps.clear();
+            markedMaps.put(COMMON_BUNDLE_NAME, true);
+        }
+    }
+
     public void reloadBundle() {
         try {
 
@@ -238,31 +289,37 @@
                 // map.json is read again before recreation so sub-bundle lookups use the new
                 // mapping.
                 BaseApplication.a().h().u().setVisibility(View.VISIBLE);
+                loadingViewShown = true;
                 reloading = true;
-
-                // Recreation runs in the background; the steps below run right away, not after it
-                // completes.
-                getReactInstance().recreateReactContextInBackground();
+                // Sub-bundles must not be loaded into the old context while the new one is being
+                // built; LCBBundleLoader.loadModule skips them until onContextReady runs.
+                ready = false;
+
+                // Common is marked right away so that another call cannot start a second reload
+                // while this one is still running; the sub-bundle markers are reset in
+                // onContextReady, once the new context exists.
+                Map<String, Boolean> markedMaps = LCBBundleLoader.getInstance().getLoadedBundles();
+                markedMaps.put(COMMON_BUNDLE_NAME, true);
+
+                try {
+                    // Recreation runs in the background; the steps below run right away, and
+                    // onContextReady follows once it completes.
+                    getReactInstance().recreateReactContextInBackground();
+                } catch (Exception e) {
+                    // No context will be initialized, so undo the state set above and leave
+                    // Common unloaded for the next attempt.
+                    e.printStackTrace();
+                    markedMaps.put(COMMON_BUNDLE_NAME, false);
+                    ready = true;
+                    reloading = false;
+                    loadingViewShown = false;
+                    BaseApplication.a().h().u().setVisibility(View.GONE);
+                    return;
+                }
 
                 BaseApplication.a().h().s();
 
-                // Only Common stays marked, so every sub-bundle is loaded again into the new
-                // context.
-                Map<String, Boolean> markedMaps = LCBBundleLoader.getInstance().getLoadedBundles();
-
-                if (markedMaps != null) {
-                    markedMaps.clear();
-                    markedMaps.put(COMMON_BUNDLE_NAME, true);
-                }
                 LogUtil.e("Has Reload Bundle");
-
-                // Hidden after a fixed 2000 ms, whether or not recreation has finished.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.a().h().u().setVisibility(View.GONE);
-                        }
-                }, 2000);
 
             }
         } catch (Exception e) {
@@ -275,14 +332,15 @@
             // Acts only once; calls after creation has begun do nothing.
             if (getReactInstance().hasStartedCreatingInitialContext() == false) {
                 loadMapJson();
-                getReactInstance().createReactContextInBackground();
-
-
-                // Same marker reset as reloadBundle: only Common counts as loaded.
-                Map<String, Boolean> markedMaps = LCBBundleLoader.getInstance().getLoadedBundles();
-                if (markedMaps != null) {
-                    markedMaps.clear();
-                    markedMaps.put(COMMON_BUNDLE_NAME, true);
+                // Sub-bundles wait for the context; the markers are reset in onContextReady once
+                // it has been initialized, as for reloadBundle.
+                ready = false;
+                try {
+                    getReactInstance().createReactContextInBackground();
+                } catch (Exception e) {
+                    // No context will be initialized, so sub-bundle loading is not held back.
+                    ready = true;
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
